In the background filter editor, switching between the normal and glitch tabs builds a fresh filter page every time, so whatever the user had scrolled to or set up on the other page is lost. Going back to a tab should bring back the page as the user left it, with the same slide animation. Selecting the tab whose page is already shown should leave that page alone.

Every call to onTabSelected creates a new fragment with BackgroundFilterFragment.instance and passes it to replace on R.id.flGroup. Nothing puts the transaction on the back stack, so replace removes the previous fragment for good, together with its view state and its fields. Comparing the two filter types is an obvious thing to do on this screen, and each trip between the tabs starts the page over. What exactly a page holds, such as a scroll position or a highlighted filter, is probably up to BackgroundFilterFragment, but none of it can survive the present transaction.

I want at most one page per FilterType, found again by a fragment tag. The enum constant's name is a natural tag, because it is unique per type and is saved with the fragment, so a page restored by childFragmentManager after recreation is found as well. The alternative is a map of fragments in this class, but such a map would be empty after recreation while the manager already holds restored pages. For leaving a page I prefer detach and attach over hide and show. Detach destroys the view but keeps the instance and its saved view state, so only the selected page has a live view, as with replace. Hide would keep both view trees alive, which is wasteful if the glitch page draws animated previews. The cost is that up to two fragment instances stay in memory. The custom animations apply to detach and attach too, so the slide remains.

The lookup makes timing matter. With commit(), a second selection that arrives before the scheduled transaction runs would look up a page that is not added yet, and could add a duplicate or detach the wrong one. I therefore use commitNow(), so each selection sees the result of the one before. It is allowed here because the transaction is not added to the back stack. It would throw if childFragmentManager were already executing a transaction, so a page must not select a tab from its own lifecycle callbacks; that is unlikely, but worth checking.

Take the positions 1, 0, 1 in that order. Today that creates three fragments, and the last one is a new page for FilterType.values()[1]. With the change, the first two selections add one page each, and the third detaches the page for index 0 and attaches the first one again. Now take position 0 while the page for index 0 is shown: today it is replaced by a new copy, whereas afterwards the tag of the shown fragment equals the type's name and the method returns early. Without that check, the same fragment would be detached and attached in one transaction.

A null tab still falls back to index 0. The data binding class only casts to this fragment and BaseEditorFragment only checks its type, so neither is affected. A test should select 1, 0, 1 and assert that the fragment in flGroup is the same instance as after the first selection. It should also assert that reselecting the shown type keeps the instance, and that after recreation a selection adds no second page with the same tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip with two tabs, normal and glitch, and swaps the matching BackgroundFilterFragment
- * into flGroup when a tab is selected. setupViews adds the tabs before onViewReady attaches the
+ * into flGroup when a tab is selected. Each filter type has one page, which is kept while the other
+ * is shown, so its state survives switching. setupViews adds the tabs before onViewReady attaches the
  * listener. Views come from viewCache, which is cleared when the view is destroyed.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.filter
@@ -40,20 +41,31 @@
                 // second enum constant and a null tab falls back to index 0. Tab order has to
                 // match the enum order.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Each selection replaces whatever is in flGroup with a new child fragment
-                    // that slides in bottom to top while the old one slides out top to bottom.
-                    // commit() schedules the transaction instead of running it immediately.
-                    childFragmentManager.beginTransaction()
+                    val type = FilterType.values()[tab?.position ?: 0]
+                    val shown = childFragmentManager.findFragmentById(R.id.flGroup)
+                    if (shown?.tag == type.name) return
+
+                    // The selected page slides in bottom to top while the old one slides out top
+                    // to bottom. The old page is only detached: its view is destroyed, but the
+                    // fragment and its saved view state stay for the next time it is selected.
+                    val transaction = childFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.anim.slide_bottom_to_top,
                             R.anim.slide_top_to_bottom
                         )
-                        .replace(
-                            R.id.flGroup, BackgroundFilterFragment.instance(
-                                FilterType.values()[tab?.position ?: 0]
-                            )
+                    if (shown != null) {
+                        transaction.detach(shown)
+                    }
+                    val kept = childFragmentManager.findFragmentByTag(type.name)
+                    if (kept != null) {
+                        transaction.attach(kept)
+                    } else {
+                        transaction.add(
+                            R.id.flGroup, BackgroundFilterFragment.instance(type), type.name
                         )
-                        .commit()
+                    }
+                    // Runs immediately, so the next selection finds the pages up to date.
+                    transaction.commitNow()
                 }
             })
     }
